Tags read from the database lose most of what was stored. Only uuid, text and type are read back from a cursor row. Sort order, version and the sync and deleted flags are replaced by fresh defaults: order 1, the current time, sync on, not deleted. Writing such a tag back therefore overwrites the stored values. The class also claims to convert from ContentValues but offers no way to do it.

Tags should round-trip all seven fields through cursor rows and ContentValues. Cursors that carry only the three basic columns should behave exactly as they do now.

Today MAPPER walks the cursor and builds each tag through the public three-argument constructor, passing only uuid, tag_text and tag_type. That constructor sets sortOrder to 1, version to System.currentTimeMillis(), sync to true and deleted to false. So whatever columns the cursor carries, every mapped tag looks brand new. CONTENT, by contrast, writes all seven fields. A tag that is read, changed and written back silently resets its stored sort order, bumps its version to "now" and marks itself for sync. A row that was flagged deleted comes back as not deleted.

The header comment says the class converts to and from cursor rows, ContentValues and Parcels. The Parcel path is a genuine round trip, since writeToParcel and the private Parcel constructor move all seven fields in the same order. The ContentValues path only goes one way. There is nothing that turns the output of CONTENT back into a Tag, so the comment promises more than the code delivers.

The cause in MAPPER is simple: it never looks for the other four columns. PROJECTION lists only the three it reads. TagItem.getItemTags and the tag selection screen query with that projection, so those cursors genuinely lack the columns. I cannot just change PROJECTION to include them. That would change what those queries select, and callers depend on the current behaviour. It could also break a query whose source does not carry every column, such as a join where the names would be ambiguous or absent.

So I leave PROJECTION untouched and add a second public array, FULL_PROJECTION, listing all seven column names exactly as CONTENT writes them. MAPPER becomes tolerant: it always reads the three basic columns as before. It looks up sort_order, version, sync and deleted with cursor.getColumnIndex and reads each one only if it exists and is non-null in the current row. A cursor built from PROJECTION yields exactly the tags it yields today. A cursor built from FULL_PROJECTION yields tags that carry their stored state.

One alternative is a second mapper method for full rows. That would make callers pick the right mapper for their projection and get it wrong silently. Another alternative is to require the columns and let getColumnIndexOrThrow fail. That would break every existing caller that queries with PROJECTION. Detecting the columns keeps a single entry point that does the best it can with what the cursor holds. The column indices are resolved once before the loop rather than per row, since they cannot change while iterating.

For reading the values I use the Cursor API directly: getColumnIndex, isNull, getInt and getLong. The only helper in use here is CursorHelper.getString, and I do not want to assume the helper has numeric variants. A small private hasValue method returns true when the index is not negative and the value is not null. Missing columns and null cells then share one check and fall back to the constructor default. The flags go into SQLite as integers, so I read them with getInt and treat any non-zero value as true.

For the reverse of CONTENT I add FROM_CONTENT, named in the same upper-case style as CONTENT and MAPPER. It takes uuid, tag_text and tag_type with getAsString, which returns null if a key is absent. It then overrides the defaults only for keys that are present and non-null: getAsInteger for sort_order, getAsLong for version and getAsBoolean for the two flags. Feeding it the output of CONTENT reproduces every field of the original tag.

I also add a public seven-argument constructor so code that already holds every value can build a tag directly. The three-argument constructor now delegates to it with 1, System.currentTimeMillis(), true and false. Its defaults stay the same, so new tags created on the selection screen behave as before. The comment describing those defaults stays with the three-argument constructor, where it remains true. I leave the Parcel constructor alone because it already restores every field.

Here is one example. Take a stored row with uuid "a", tag_text "Blue", tag_type "item_detail_brand", sort_order 4, version 1500, sync 0 and deleted 0. Queried with FULL_PROJECTION, the present MAPPER gives a tag with sortOrder 1, version equal to the moment of mapping, sync true and deleted false. The new MAPPER gives sortOrder 4, version 1500, sync false and deleted false. Queried with PROJECTION, both versions give sortOrder 1, the current time, sync true and deleted false, because the columns are not there.

A second example covers null cells. If the same row is fetched with FULL_PROJECTION but its version cell is null, the new MAPPER keeps the constructor's current-time version for that tag. It still takes 4 for sortOrder and false for sync. A version of 0 that is actually stored is not null, so it is kept as 0 rather than replaced.

Equality and hashing use only uuid, name and type, so none of this affects how tags compare. Selected-tag sets and filters that match tags by equals behave exactly as before. The extra state only matters when a tag is written back through CONTENT. Then it now preserves what was stored instead of resetting it.

ItemDetailsActivity maps a tag cursor whose projection still has to be checked. If it already selects any of the extra columns, its tags now carry the stored values instead of the defaults. That is the intended fix, not a regression. The other known callers pass PROJECTION and see no change. Nothing else in the program needs to change for this to compile: every existing name, signature and constant remains as it was.

The header comment has to be updated. It currently says MAPPER reads only the three PROJECTION columns and that CONTENT contrasts with it. Both statements become false, and it should describe the optional columns and FROM_CONTENT. The comment on PROJECTION should say these are the columns MAPPER always reads, and a comment on FULL_PROJECTION should say what querying with it buys. The MAPPER comment gains a sentence about the optional columns.

Tests should pin down several things. A cursor with only the three PROJECTION columns maps to tags with sortOrder 1, sync true and deleted false, exactly as now. A full-row cursor restores sortOrder, version, sync and deleted exactly, including sync 0 becoming false and deleted 1 becoming true. A null cell in one optional column leaves only that field at its default. FROM_CONTENT applied to CONTENT of a tag with non-default values yields the same seven field values. FROM_CONTENT on values holding only the three basic keys yields the constructor defaults.

@@ -1,8 +1,10 @@
 /*
  * Represents a tag row (uuid, text, type, sort order, version, and sync and deleted flags) and
- * converts it to and from cursor rows, ContentValues and Parcels. MAPPER reads only the three
- * PROJECTION columns, so mapped tags take the public constructor's defaults for the other fields.
- * CONTENT, by contrast, writes all seven fields. Equality and hashing use only uuid, name and
+ * converts it to and from cursor rows, ContentValues and Parcels. MAPPER always reads the three
+ * PROJECTION columns and also reads sort_order, version, sync and deleted whenever the cursor
+ * carries them (as it does when queried with FULL_PROJECTION); a missing or null column leaves
+ * that field at the public constructor's default. CONTENT writes all seven fields and
+ * FROM_CONTENT reads them back the same way. Equality and hashing use only uuid, name and
  * type, so tags differing in version or flags compare equal.
  */
 package com.aldevel.app.yourcloset.model;
@@ -35,24 +37,47 @@
     }
 
     public Tag(String uuid, String name, String type) {
+        // A new tag gets sort order 1, the current time in milliseconds as its version, sync true
+        // and deleted false.
+        this(uuid, name, type, 1, System.currentTimeMillis(), true, false);
+    }
+
+    /**
+     * Builds a tag with every field given, for example as read back from a stored row.
+     */
+    public Tag(String uuid, String name, String type, int sortOrder, long version,
+               boolean sync, boolean deleted) {
         this.uuid = uuid;
         this.name = name;
         this.type = type;
-        // A new tag gets sort order 1, the current time in milliseconds as its version, sync true
-        // and deleted false.
-        this.sortOrder = 1;
-        this.version = System.currentTimeMillis();
-        this.sync = true;
-        this.deleted = false;
-    }
-
-    /**
-     * These are the columns MAPPER reads and that TagItem.getItemTags queries.
+        this.sortOrder = sortOrder;
+        this.version = version;
+        this.sync = sync;
+        this.deleted = deleted;
+    }
+
+    /**
+     * These are the columns MAPPER always reads and that TagItem.getItemTags queries. Tags mapped
+     * from only these columns take the public constructor's defaults for the other fields.
      */
     public static final String[] PROJECTION = {
             "uuid",
             "tag_text",
             "tag_type"
+    };
+
+    /**
+     * Every column CONTENT writes. Querying with these lets MAPPER restore the stored sort order,
+     * version and both flags instead of defaulting them.
+     */
+    public static final String[] FULL_PROJECTION = {
+            "uuid",
+            "tag_text",
+            "tag_type",
+            "sort_order",
+            "version",
+            "sync",
+            "deleted"
     };
 
     public interface TagType {
@@ -92,9 +117,45 @@
     }
 
     /**
-     * Consumes the cursor from its current position to the end and leaves it open.
+     * Reads back what CONTENT writes. uuid, tag_text and tag_type are taken as they stand (null if
+     * absent); sort_order, version, sync and deleted keep the public constructor's defaults when
+     * absent or null.
+     */
+    public static Tag FROM_CONTENT(ContentValues content) {
+        final Tag item = new Tag(
+                content.getAsString("uuid"),
+                content.getAsString("tag_text"),
+                content.getAsString("tag_type")
+        );
+        Integer sortOrder = content.getAsInteger("sort_order");
+        if (sortOrder != null) {
+            item.sortOrder = sortOrder;
+        }
+        Long version = content.getAsLong("version");
+        if (version != null) {
+            item.version = version;
+        }
+        Boolean sync = content.getAsBoolean("sync");
+        if (sync != null) {
+            item.sync = sync;
+        }
+        Boolean deleted = content.getAsBoolean("deleted");
+        if (deleted != null) {
+            item.deleted = deleted;
+        }
+        return item;
+    }
+
+    /**
+     * Consumes the cursor from its current position to the end and leaves it open. The optional
+     * sort_order, version, sync and deleted columns are looked up once; a column the cursor lacks,
+     * or a null value in a row, leaves that field at the public constructor's default.
      */
     public static List<Tag> MAPPER(Cursor cursor) {
+        final int sortOrderIndex = cursor.getColumnIndex("sort_order");
+        final int versionIndex = cursor.getColumnIndex("version");
+        final int syncIndex = cursor.getColumnIndex("sync");
+        final int deletedIndex = cursor.getColumnIndex("deleted");
         List<Tag> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             final Tag item = new Tag(
@@ -102,9 +163,29 @@
                     CursorHelper.getString(cursor, "tag_text"),
                     CursorHelper.getString(cursor, "tag_type")
             );
+            if (hasValue(cursor, sortOrderIndex)) {
+                item.sortOrder = cursor.getInt(sortOrderIndex);
+            }
+            if (hasValue(cursor, versionIndex)) {
+                item.version = cursor.getLong(versionIndex);
+            }
+            if (hasValue(cursor, syncIndex)) {
+                item.sync = cursor.getInt(syncIndex) != 0;
+            }
+            if (hasValue(cursor, deletedIndex)) {
+                item.deleted = cursor.getInt(deletedIndex) != 0;
+            }
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * True when the column exists (its index is not negative) and the current row holds a
+     * non-null value in it.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     public static Tag[] toArray(List<Tag> in){
